The group tests leave two things unpinned. A uniform is checked only by its final value after the whole draw, and since the recorder keeps one value per name, a group with two passes of the same shader cannot show that each pass got its own value and picture. No test draws a group more than once with a fixed picture set, so nothing shows a second draw runs the same passes with the same textures. Add cases for both, and share the repeated draw and per-pass recording so new cases stay short.

Today the first test builds a group of a shader pass, a preset pass, an overlay pass and an added GlFilter, draws it once, and checks the pass order, some uniforms and the unit 1 texture. It catches the unit 1 texture per pass through an anonymous MultiPassFilter.Callback whose onPassCompleted records the pass index and GlesRecorder.unitTextures.get(1). Uniform values are not caught that way. They are read from GlesRecorder.floats only after the draw ends.

That is enough while every uniform name belongs to one pass. "strength" is set only by the shader entry and "alpha" only by the overlay entry, so the final map value can only come from that one pass. But the recorder keeps floats by name, and two passes that use the same glsl set the same name. After the draw, the map holds only the last pass's value. So nothing today could tell whether the first pass drew with its own strength or with the second pass's strength. Per-pass uniforms are part of what ParamFilterGroup promises when it builds passes from the uniforms blocks of params.

The same applies to pictures. The first test compares unit 1 textures of passes whose pictures all bind to different sampler names. No test has two passes of one shader, each naming its own picture under the same sampler. A mix-up there, with both passes sharing one upload or the second overwriting the first, would go unnoticed.

The second gap is repeated drawing. The clock test draws three times, but it compares overlay frames, where the picture is meant to change. No test draws a group with a fixed set of pictures twice and checks that the passes run again in the same order with the same textures bound. A camera filter draws every frame, so this is its normal use. The clock test's assertEquals(frames.get(0), frames.get(2)) suggests textures are uploaded once and reused, and a direct check makes that explicit.

I want per-pass uniform values caught the same way unit 1 textures already are: read inside onPassCompleted, before the next pass can overwrite them. I could write another anonymous callback in each new test. But the first test's callback is already the pattern, and a third copy with an extra list is noise. So I move it into a small static nested class that implements MultiPassFilter.Callback. It keeps three lists: pass indices, the unit 1 texture, and the value of one float uniform whose name it gets in its constructor. The comment about catching the texture before the next pass replaces it moves onto that class, where it still holds.

The draw call with texture 5, -1, the full-screen vertex buffer and the normal texture coordinates is written out in both existing tests, and the new ones need it too. I move it into one helper next to write and picture, and its comment moves with it. I declare the helper with throws Exception like the tests, so it does not depend on what draw may declare.

The first test changes only in how it records. It uses the recorder with "strength", and the pass order and unit 1 checks now read the recorder's lists. Every existing assertion stays, including the final checks on GlesRecorder.floats and ints. I add one sharper check: the strength seen right after pass 0 is 0.25. That pins the value to the shader pass itself, not just to the map after the draw.

The first new test writes tint.glsl with strength and a pattern sampler and creates two pictures. It builds two shader entries that both use tint.glsl. The first maps pattern to stripes.png with strength 0.25, and the second maps pattern to dots.png with strength 0.75. Through the old route, reading GlesRecorder.floats.get("strength") after the draw, this gives only 0.75, and the 0.25 is gone. Through the recorder, the floats list reads 0.25 then 0.75, the passes are [0, 1], and the two unit 1 textures must differ. The picture helper writes the same 2x2 pixels every time, so differing ids can only come from separate uploads. I also assert that the map ends at 0.75, which states plainly why the per-pass read is needed, and that the pattern sampler still points at unit 1.

The second new test builds a shader pass and a single-image overlay with alpha 0.5 and draws twice, recording "alpha". Passes must be [0, 1, 0, 1]. The unit 1 textures must pair up, with entry 0 equal to entry 2 and entry 1 equal to entry 3, while entries 0 and 1 differ. The alpha recorded after the fourth pass, the second overlay pass, must still be 0.5. With one image and no fps, the overlay frame does not depend on the clock, so the test need not advance it. I leave out the added GlFilter here. The first test already covers it, and two entries keep the expected lists short.

An edge case in the recorder: if a pass never sets the named uniform, GlesRecorder.floats.get returns null for a name that was never set, and the list stores that null. So in the first test, only entry 0 is compared for strength, and nothing reads entries where the name may be unset. In the new tests, I compare only entries from passes that set the uniform.

I considered checking per-pass values in the shadow instead, for example by having GlesRecorder keep values per program. The shadow belongs to other tests as well, and the callback hook already exists on the group and gives exactly the moment I need. That keeps the change inside this test class.

I also considered whether repeated names in the recorder can leak between tests. The first test's final checks already rely on GlesRecorder maps holding values from the current test's draw. Each new test writes the values it reads in the same draw, so they do not depend on anything left over.

The header comment describes the tests by position and ends with "Both tests call init, then set an output size, then draw". With four tests, that sentence becomes false, so I add a sentence for each new test and change "Both" to "All". Every test still calls init, then onOutputSizeChanged(720, 1280), then draws.

No new imports are needed. ArrayList, List and Arrays are already imported, and so are MultiPassFilter and GlesRecorder. Nothing outside the test class relies on its members, and no existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * and int uniforms by name. The first test checks that a shader pass, a preset pass, an overlay
  * pass and one added GlFilter are drawn in order. It also checks that each pass's picture is bound
  * on unit 1 with its sampler pointing there. The second test moves the Robolectric clock between
- * draws and checks the custom shader's progress uniform and which overlay frame is chosen. Both
- * tests call init, then set an output size, then draw.
+ * draws and checks the custom shader's progress uniform and which overlay frame is chosen. The
+ * third test builds two passes from the same shader, each with its own picture and strength, and
+ * checks that each pass sees its own values right after it is drawn. The fourth draws a group twice
+ * and checks that the passes run again in order with the same pictures bound. All tests call init,
+ * then set an output size, then draw.
  */
 package com.sytenia.camerahd.function.main.effects.render.filter.group;
 
@@ -64,6 +67,14 @@
         Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Input texture 5 is drawn with the full-screen vertices and the normal texture coordinates.
+     */
+    private void drawFrame(ParamFilterGroup group) throws Exception {
+        group.draw(5, -1, BufferUtil.createFloatBuffer(VertexCoordinates.VERTICES),
+                BufferUtil.createFloatBuffer(TextureCoords.NORMAL_COORDS));
     }
 
     @Test
@@ -83,30 +94,16 @@
         // The added GlFilter becomes a fourth pass after the three from the file, hence pass
         // indices 0 to 3.
         group.addFilter(new GlFilter());
-        final List<Integer> passes = new ArrayList<>();
-        final List<Integer> unit1Textures = new ArrayList<>();
-        // onPassCompleted reads unit 1 right after each pass, catching the texture that pass bound
-        // before the next pass replaces it.
-        group.setCallback(new MultiPassFilter.Callback() {
-            @Override
-            public void onTextureAvailable(int texture) {
-            }
-
-            @Override
-            public void onPassCompleted(MultiPassFilter filter, int passIndex) {
-                passes.add(passIndex);
-                unit1Textures.add(GlesRecorder.unitTextures.get(1));
-            }
-        });
-
-        group.init();
-        group.onOutputSizeChanged(720, 1280);
-        // Input texture 5 is drawn with the full-screen vertices and the normal texture
-        // coordinates.
-        group.draw(5, -1, BufferUtil.createFloatBuffer(VertexCoordinates.VERTICES),
-                BufferUtil.createFloatBuffer(TextureCoords.NORMAL_COORDS));
-
-        assertEquals(Arrays.asList(0, 1, 2, 3), passes);
+        PassRecorder recorder = new PassRecorder("strength");
+        group.setCallback(recorder);
+
+        group.init();
+        group.onOutputSizeChanged(720, 1280);
+        drawFrame(group);
+
+        assertEquals(Arrays.asList(0, 1, 2, 3), recorder.passes);
+        // strength is already set when the shader pass completes, not only after the whole draw
+        assertEquals(0.25f, recorder.floats.get(0), 0f);
         // strength comes from the shader entry's uniforms, and alpha comes from the overlay entry.
         assertEquals(0.25f, GlesRecorder.floats.get("strength"), 0f);
         assertEquals(0.5f, GlesRecorder.floats.get("alpha"), 0f);
@@ -114,9 +111,9 @@
         assertEquals(1, (int) GlesRecorder.ints.get("pattern"));
         assertEquals(1, (int) GlesRecorder.ints.get("lookup"));
         assertEquals(1, (int) GlesRecorder.ints.get("overlay"));
-        assertNotNull(unit1Textures.get(0));
-        assertNotEquals(unit1Textures.get(0), unit1Textures.get(1));
-        assertNotEquals(unit1Textures.get(1), unit1Textures.get(2));
+        assertNotNull(recorder.unit1Textures.get(0));
+        assertNotEquals(recorder.unit1Textures.get(0), recorder.unit1Textures.get(1));
+        assertNotEquals(recorder.unit1Textures.get(1), recorder.unit1Textures.get(2));
     }
 
     @Test
@@ -134,8 +131,7 @@
         // The three draws happen at 0, 250 and 500 ms on the clock. The unit 1 texture recorded
         // after each draw comes from the overlay, which is the last of the two passes.
         for (int i = 0; i < 3; i++) {
-            group.draw(5, -1, BufferUtil.createFloatBuffer(VertexCoordinates.VERTICES),
-                    BufferUtil.createFloatBuffer(TextureCoords.NORMAL_COORDS));
+            drawFrame(group);
             frames.add(GlesRecorder.unitTextures.get(1));
             if (i == 1) {
                 // By the second draw, 250 ms have passed since the first; 0.25 s of a 2 s period
@@ -150,4 +146,83 @@
         assertNotEquals(frames.get(0), frames.get(1));
         assertEquals(frames.get(0), frames.get(2));
     }
+
+    @Test
+    public void twoPassesFromTheSameShaderKeepTheirOwnPicturesAndUniforms() throws Exception {
+        String dir = folder.getRoot().getPath();
+        write("tint.glsl", "uniform float strength;\nuniform sampler2D pattern;\nvoid main() {}\n");
+        picture("stripes.png");
+        picture("dots.png");
+        ParamFilterGroup group = new ParamFilterGroup(dir, FilterParamsParser.parseGroupParams(dir, "{\"filters\": ["
+                + "{\"filter\": \"shader\", \"glsl\": \"tint.glsl\", \"textures\": {\"pattern\": \"stripes.png\"}, \"uniforms\": {\"strength\": 0.25}},"
+                + "{\"filter\": \"shader\", \"glsl\": \"tint.glsl\", \"textures\": {\"pattern\": \"dots.png\"}, \"uniforms\": {\"strength\": 0.75}}]}"));
+        PassRecorder recorder = new PassRecorder("strength");
+        group.setCallback(recorder);
+
+        group.init();
+        group.onOutputSizeChanged(720, 1280);
+        drawFrame(group);
+
+        assertEquals(Arrays.asList(0, 1), recorder.passes);
+        // After the draw the shared name holds only the last pass's value, so each pass's own
+        // value is read right after that pass.
+        assertEquals(0.75f, GlesRecorder.floats.get("strength"), 0f);
+        assertEquals(0.25f, recorder.floats.get(0), 0f);
+        assertEquals(0.75f, recorder.floats.get(1), 0f);
+        // both pictures go to the same sampler on unit 1, each as its own texture
+        assertEquals(1, (int) GlesRecorder.ints.get("pattern"));
+        assertNotNull(recorder.unit1Textures.get(0));
+        assertNotEquals(recorder.unit1Textures.get(0), recorder.unit1Textures.get(1));
+    }
+
+    @Test
+    public void drawingAgainBindsTheSamePicturesInTheSameOrder() throws Exception {
+        String dir = folder.getRoot().getPath();
+        write("tint.glsl", "uniform float strength;\nuniform sampler2D pattern;\nvoid main() {}\n");
+        picture("pattern.png");
+        picture("paw.png");
+        ParamFilterGroup group = new ParamFilterGroup(dir, FilterParamsParser.parseGroupParams(dir, "{\"filters\": ["
+                + "{\"filter\": \"shader\", \"glsl\": \"tint.glsl\", \"textures\": {\"pattern\": \"pattern.png\"}, \"uniforms\": {\"strength\": 0.25}},"
+                + "{\"filter\": \"overlay\", \"images\": [\"paw.png\"], \"alpha\": 0.5}]}"));
+        PassRecorder recorder = new PassRecorder("alpha");
+        group.setCallback(recorder);
+
+        group.init();
+        group.onOutputSizeChanged(720, 1280);
+        drawFrame(group);
+        drawFrame(group);
+
+        assertEquals(Arrays.asList(0, 1, 0, 1), recorder.passes);
+        // the overlay has one picture, so its frame does not depend on the clock
+        assertNotEquals(recorder.unit1Textures.get(0), recorder.unit1Textures.get(1));
+        assertEquals(recorder.unit1Textures.get(0), recorder.unit1Textures.get(2));
+        assertEquals(recorder.unit1Textures.get(1), recorder.unit1Textures.get(3));
+        assertEquals(0.5f, recorder.floats.get(3), 0f);
+    }
+
+    /**
+     * Reads, right after each pass, its index, the texture on unit 1 and the value of one float
+     * uniform, catching what that pass set before the next pass replaces it.
+     */
+    private static class PassRecorder implements MultiPassFilter.Callback {
+        final List<Integer> passes = new ArrayList<>();
+        final List<Integer> unit1Textures = new ArrayList<>();
+        final List<Float> floats = new ArrayList<>();
+        private final String uniform;
+
+        PassRecorder(String uniform) {
+            this.uniform = uniform;
+        }
+
+        @Override
+        public void onTextureAvailable(int texture) {
+        }
+
+        @Override
+        public void onPassCompleted(MultiPassFilter filter, int passIndex) {
+            passes.add(passIndex);
+            unit1Textures.add(GlesRecorder.unitTextures.get(1));
+            floats.add(GlesRecorder.floats.get(uniform));
+        }
+    }
 }
